The fee plan row tints the plan name only when the description has a "(" with one space before it. If the view model carries a spannable and the description has no "(", or starts with one, binding the row throws. If the space is missing, the last letter of the name stays untinted. Rebinding also keeps adding color spans to the view model's own spannable. Rows should bind for any description and tint exactly the plan name, or the whole description when there is no "(". Binding should leave the view model's spannable untouched.

When txtFeePlanTxt is present, bind puts a ForegroundColorSpan on it from 0 to installment.description.indexOf("(") - 1. That expression assumes that a "(" exists and that exactly one character, a space, separates it from the plan name. Nothing in bind checks either assumption, and the description is ordinary display text that probably varies by plan.

The result depends on the shape of the text. For "12 months (no fee)" the "(" is at index 10, so the span ends at 9 and covers "12 months", as intended. For "12 months(no fee)" the "(" is at index 9, so the span ends at 8 and covers only "12 month". For "12 months" indexOf returns -1, the end becomes -2, and setSpan throws an IndexOutOfBoundsException because the end lies before the start. A description that starts with "(" gives an end of -1 and fails the same way. An exception inside bind takes down the whole list, not just the tint of one row.

There is a second problem in the same block. The span is set on the object that the view model owns, and each bind creates a new ForegroundColorSpan. Recycling and refreshing bind the same item repeatedly, so after three binds that spannable carries three identical color spans over the same range. The row looks right, but the view model's state grows as a side effect of drawing it. I tint a SpannableString copy instead, which brings along the spans already on the source and leaves the source alone. I could also keep the last span and remove it before adding the next, but a recycled holder serves many items, so that bookkeeping would be easy to get wrong.

For the range, I find where the plan name really ends: take the description up to the first "(", or all of it when there is none, and drop trailing whitespace. "12 months (no fee)" still gives 9, "12 months(no fee)" now gives 9 as well, and "12 months" gives 9 and is tinted in full. Merely guarding against a negative end would stop the exception, but it would leave plans without a parenthesis untinted and still cut the last letter when the space is missing. Tinting the whole text when there is no "(" fits the rule best, because everything there is the plan name.

Descriptions such as "(no fee)" or an empty string have no plan name, so the end is 0. I skip the span in that case and show the copy as it is, in the color that setTextColor applies to the view. The offset comes from description while the span goes on a different object, so I also cap the end at the length of the copy. The two texts probably match, but if the spannable were shorter, an uncapped end would throw again.

I keep computing the offset from description instead of searching the spannable for "(". That is the text the present range is based on, so rows that bind correctly today keep their tinted name. With two spaces before the "(", the new range ends one character earlier, but that character is a space and its text color does not show.

Choosing the text moves into planText, so bind assigns feePlanText.text once, either with the plain description or with the tinted copy. The comment above setTextColor refers to "the span above", which would no longer be true, so it has to name planText. The class comment needs the same care, because it should state the rule for a missing "(" and say that a copy is shown. InstallmentAdapter constructs this holder, and neither the constructor nor the signature of bind changes. I still have to check that no other code reads the blue span back from the view model's spannable, though that seems unlikely.

A test should bind view models with the three "12 months" descriptions and check that feePlanText.text has one blue_bg span from 0 to 9 each time. It should also bind "(no fee)" and an empty description and expect no exception and no added span. Binding one item twice should leave txtFeePlanTxt without any new ForegroundColorSpan. Finally, a view model without a spannable should still show the plain description.

@@ -1,15 +1,16 @@
 /*
  * Binds one installment description to a fee row: the plan text and its color, the percentage, and
  * a radio button whose checked state and tint come from the view model. When the view model
- * carries a spannable, the part of the description before the first "(" is tinted with blue_bg and
- * replaces the plain text. Clicking the radio button hands the view model to the WalletResultView
- * listener.
+ * carries a spannable, a copy of it replaces the plain text, with the plan name tinted blue_bg. The
+ * plan name is the description up to the first "(", or all of it when there is none. Clicking the
+ * radio button hands the view model to the WalletResultView listener.
  */
 package app.installment.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 
 import androidx.core.content.ContextCompat
@@ -30,23 +31,9 @@
 
     fun bind(installment: InstallmentDescriptionVM) {
         binding.apply {
-            feePlanText.text = installment.description
-            // The span ends one before the index of "(" in description, so for "12 months (no
-            // fee)" it ends at 9 and covers "12 months" without the trailing space.
-            installment.txtFeePlanTxt?.let { spannable ->
-                spannable.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.blue_bg
-                        )
-                    ), 0, installment.description.indexOf("(") - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                feePlanText.text = spannable
-            }
-            // This color applies to the whole text view, while the span above keeps its own color
-            // over its range.
+            feePlanText.text = planText(installment)
+            // This color applies to the whole text view, while the span set in planText keeps its
+            // own color over its range.
             feePlanText.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -70,4 +57,28 @@
             }
         }
     }
+
+    private fun planText(installment: InstallmentDescriptionVM): CharSequence {
+        val source = installment.txtFeePlanTxt ?: return installment.description
+        // Tint a copy, so that repeated binds do not pile up spans on the view model's spannable.
+        val tinted = SpannableString(source)
+        val nameEnd = planNameEnd(installment.description).coerceAtMost(tinted.length)
+        if (nameEnd > 0) {
+            tinted.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_bg)),
+                0,
+                nameEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return tinted
+    }
+
+    // Both "12 months (no fee)" and "12 months" give 9, the end of "12 months". A description that
+    // starts with "(" has no plan name and gives 0.
+    private fun planNameEnd(description: CharSequence): Int {
+        val parenthesis = description.indexOf("(")
+        val name = if (parenthesis >= 0) description.subSequence(0, parenthesis) else description
+        return name.trimEnd().length
+    }
 }
